Tapping a plan in the membership grid and choosing a plan from the exit coupon dialog go through two separately maintained copies of the same repricing code, including the coupon discount on the first plan. Any future change to how a selection is priced has to be made twice and can drift. Both paths should share one implementation while pricing and selection behaviour stay exactly as they are.

Selecting a plan happens in two places on this screen. One is the grid's item click listener, set up when the charge list is initialised. The other is `selectItem(int i)`, which the coupon dialog path calls to move the grid to plan 0. Both do the same work. If the adapter's `selectedPosition` already equals the target, they do nothing. Otherwise they set `selectIndex`, take `payPrice` and `productId` from the chosen plan and copy `payPrice` into `selectPrice`. For position 0 they then recompute `payPrice` as the float promotion price minus `couponPrice`. Last, they rewrite the pay button text and mark the adapter position. The only difference is the name of the index variable. The javadoc on `selectItem` admits this by calling it the "same logic as the grid click listener".

The duplication is a maintenance hazard and not a behavioural bug today. The coupon discount rule for plan 0 is the part most likely to change: a different rounding, a discount for another plan, or a new field to reset. If someone edits only one copy, tapping plan 0 in the grid and reaching plan 0 through the coupon dialog will show different prices on the same button.

I'll have the grid listener delegate to `selectItem(position)` and leave `selectItem` as the single implementation. I keep `selectItem` rather than moving the logic into the listener because it is already a named private method with a second caller. The listener is created inside the adapter setup, after `vipChargeAdapter` is assigned, so the precondition in `selectItem` that the adapter must exist still holds on that path. I considered also folding the plan-0 discount arithmetic in `refreshCoupon` into a shared helper. But `refreshCoupon` deliberately skips the `selectedPosition` guard and the adapter update, so it is not the same operation. I'll leave it alone to keep this change to one purpose. Two comments become stale and need rewriting: the javadoc on `selectItem`, which should now say both paths use it, and the comment in the listener, which describes the repricing inline.

Behaviour must be identical. Take promotion prices "68" for plan 0 and "30" for plan 1, with `couponPrice` "10", and plan 1 currently selected. Today, tapping plan 0 in the grid sets `payPrice` to "58.0" and `selectPrice` to plan 0's `promotionPrice`, and the button reads "确认支付￥58.0". Through `selectItem(0)` the results are the same, character for character, since it is the same code. Tapping plan 1 again while it is selected still does nothing, because the guard compares against the adapter's `selectedPosition` just as before. With the initial `couponPrice` of "0", tapping plan 0 still gives "68.0", and tapping plan 1 still gives "30", with no float formatting.

A test should cover three cases: a grid tap and `selectItem` on the same position produce the same `payPrice`, `selectPrice`, `productId` and button text; position 0 includes the coupon subtraction; and re-tapping the selected position changes nothing.

@@ -444,8 +444,9 @@
     }
 
     /**
-     * Same logic as the grid click listener. It does nothing when the item is already selected and
-     * requires initChargeList to have created the adapter.
+     * Selects plan i and reprices the pay button; both the grid click listener and the coupon
+     * dialog go through here, so plan selection is priced in one place. It does nothing when the
+     * item is already selected and requires initChargeList to have created the adapter.
      */
     private void selectItem(int i) {
         if (vipChargeAdapter.selectedPosition != i) {
@@ -615,21 +616,9 @@
         mVipGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Repricing happens only when the tapped position differs from the adapter's
-                // current selection; position 0 applies the coupon discount as in selectItem.
-                if (vipChargeAdapter.selectedPosition != position) {
-                    selectIndex = position;
-                    payPrice = list.get(position).getPromotionPrice();
-                    selectPrice = payPrice;
-                    productId = list.get(position).getProductId();
-                    if (position == 0) {
-                        selectPrice = list.get(0).promotionPrice;
-                        payPrice = "" + (Float.parseFloat(list.get(0).getPromotionPrice()) - Float.parseFloat(couponPrice));
-                    }
-                    mPayTv.setText("确认支付￥" + payPrice);
-                    vipChargeAdapter.selectedPosition = position;
-                    vipChargeAdapter.notifyDataSetChanged();
-                }
+                // selectItem reprices only when the tapped position differs from the adapter's
+                // current selection; position 0 applies the coupon discount.
+                selectItem(position);
             }
         });
     }
